The account screen always shows the bound phone number in full, so anyone glancing at the display reads all of it. Show it with its middle digits starred instead. Tapping the number should show it in full. It should go back to the starred form on a second tap, after ten seconds, or when the user leaves the screen; rotating the device should neither hide it early nor extend the ten seconds. Numbers with a country prefix and very short numbers must star sensibly and never come out blank. Screen readers should hear something useful in both states.

The starting point is onResume. It reads the certification flag, then passes getTelephone() from the LoginUserBean singleton straight to binding_phone_txt. Whatever the bean holds is what the label shows, for as long as the screen is open. With "13812345678" stored, the label reads "13812345678" and nothing in onResume shortens it.

The class already has the start of an answer in getPhoneStar, which turns "13812345678" into "138****5678". onResume does not call it. The simplest fix would be to wrap the value there and stop, but then a user who wants to check which number is bound has no way to read it on this screen. Starred by default with a tap to reveal serves both needs.

Before relying on getPhoneStar I need to look at what it does with less tidy input. It stars indexes 3 through 6 and only when the length is greater than 6; anything shorter gives an empty string. A six-character number such as "123456" would therefore appear as a blank label, which looks as if no phone were bound at all. That is worse than today's behaviour, so the helper cannot be used as it stands.

Counting from the front also goes wrong with a country prefix. "+8613812345678" has fourteen characters, and starring indexes 3 through 6 gives "+86****2345678", which hides the start of the number and leaves seven digits in a row readable. People recognise a number by its last four digits, so I anchor the mask there: the last four characters stay and up to four characters before them are starred. The same input then gives "+86138****5678".

For a plain eleven-digit number the two rules agree. The mask ends at index 7 exclusive and starts at index 3, so the result is still "138****5678". The seven-character example in the helper's comment does change, from "123****" to "***4567", and the comment has to say so. A number of four characters or fewer has no tail worth keeping, so all of it is starred: "1234" becomes "****", not an empty string. Only a null or empty input still returns an empty string.

Next is the state. A boolean would be enough for a plain toggle, but the number also has to go back by itself after ten seconds, and a rotation must not restart that period. I prefer to keep one long, phoneHideAt, holding the moment when the number should be starred again, with 0 meaning that it is starred now. The remaining time is then always a subtraction, and there is no second flag that could disagree with it.

The clock for that moment is SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps the same base when the activity is recreated, so a saved value still means the same instant afterwards. The delayed call itself goes through the label's own postDelayed, which saves creating a separate Handler.

All drawing goes through one method, showPhone. It rereads the telephone from the singleton, cancels any pending hide, and then picks one of three outcomes: blank when there is no number, the full number with a fresh delayed hide when time is left, or the starred number otherwise. Cancelling first matters, because otherwise a user who reveals, hides and reveals again would have the first timer cut the second reveal short. Because onResume still reaches the singleton through this method, a number changed on another screen still appears on return.

Leaving the screen is handled in onPause. The pending hide is always removed there, so no delayed call outlives the visible screen. If the pause is not part of a configuration change, the number is starred at once, so it is already starred when the user comes back. If isChangingConfigurations() is true, phoneHideAt is left alone and onSaveInstanceState writes it to the bundle. onRestoreInstanceState runs before onResume, so by the time showPhone is called the value is back in place.

As a worked example, suppose the user taps when the clock reads 50000. phoneHideAt becomes 60000 and the label shows "13812345678". The device is rotated and the new instance resumes at 54000: showPhone finds 6000 milliseconds left, shows the full number and schedules the hide for that remainder. Had the new instance resumed at 61000, the remainder would be negative and the label would go straight to "138****5678". Under the present code all of these moments show the full number.

The tap uses the mechanism already in the class: binding_phone_txt joins the ids in the @Event annotation and gets its own case in onClick. That makes the label itself the touch target. The row around it is not among the ids handled by onClick, so the two should not compete, though it is worth checking that the layout gives the label a comfortable tap area. When no number is bound, a tap resets the state to 0 and leaves the label blank.

A run of asterisks reads badly aloud, so I set a content description beside the text. In the starred state it names the field, gives the last digits and says that a tap shows the whole number; in the full state it gives the number and says that a tap hides it. The tail is taken from the starred string after its last asterisk, so a number that is entirely starred simply has no tail part in its description. With no number, the description is cleared.

Callers are barely affected. The settings screen opens this activity without passing anything, and the bank card test builds it with Robolectric's setup(), which takes it through onResume. Nothing is posted on that path unless a tap has happened, and a missing telephone, probably the case in such a test, ends in the blank branch just as the label is blank for a null today.

Tests should pin the label text after resume for "13812345678", "+8613812345678", "123456" and "1234", expecting "138****5678", "+86138****5678", "**3456" and "****". Further cases should tap once and expect the full number, tap twice and expect the starred one, advance the main looper past ten seconds and expect the starred one, and pause and resume without a configuration change and expect the starred one. A recreation in the middle of a reveal should still show the full number and then star it at the original moment, since that is the case a simpler design would most easily get wrong.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's address, name and phone, and routes taps to screens for the name,
  * location, withdrawal password, gesture password and bank cards. All values come from the
  * LoginUserBean singleton. Address and name are read once at start and refreshed through
- * onActivityResult, while the phone and certification flag are reread in onResume. The two request
- * codes tie each returned result to the screen that produced it.
+ * onActivityResult, while the phone and certification flag are reread in onResume. The phone is
+ * shown with its middle digits starred; a tap shows it in full until the next tap, until
+ * PHONE_SHOW_TIME has passed or until the user leaves the screen. The two request codes tie each
+ * returned result to the screen that produced it.
  */
 package com.sollerio.PileSmartMi.activity.mine.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,32 @@
      */
     private static final int MAP_REQUEST = 1001;
     private static final int NAME_REQUEST = 1002;
+    /**
+     * How long the full phone number stays visible after a tap, in milliseconds.
+     */
+    private static final long PHONE_SHOW_TIME = 10 * 1000L;
+    /**
+     * Key under which phoneHideAt is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_HIDE_AT = "phone_hide_at";
 
     /**
      * 绑定手机号
      */
     @ViewInject(R.id.binding_phone_txt)
     private TextView binding_phone_txt;
+    /**
+     * Moment at which the full phone number is starred again, on the clock of
+     * SystemClock.elapsedRealtime. 0 means that the number is starred now.
+     */
+    private long phoneHideAt = 0;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            phoneHideAt = 0;
+            showPhone();
+        }
+    };
     private String is_cert;
     private WaitForAuditDialog waitForAuditDialog;
 
@@ -98,10 +121,35 @@
         // Reread on every resume, so a phone number changed on another screen appears when the
         // user returns here.
         is_cert=LoginUserBean.getInstance().getIs_cert();
-        binding_phone_txt.setText(LoginUserBean.getInstance().getTelephone());
-    }
-
-    @Event(value = {R.id.name_llt,R.id.my_location_llt,R.id.withdrawl_pass_llt,R.id.gesture_lock_llt,R.id.bank_card_llt})
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        binding_phone_txt.removeCallbacks(hidePhoneTask);
+        // A rotation keeps phoneHideAt, so the next instance can finish the running period. Any
+        // other pause means that the user leaves, and the number is starred at once.
+        if (!isChangingConfigurations()) {
+            phoneHideAt = 0;
+            showPhone();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_HIDE_AT, phoneHideAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the phone from this value.
+        phoneHideAt = savedInstanceState.getLong(KEY_PHONE_HIDE_AT, 0);
+    }
+
+    @Event(value = {R.id.name_llt,R.id.my_location_llt,R.id.withdrawl_pass_llt,R.id.gesture_lock_llt,R.id.bank_card_llt,R.id.binding_phone_txt})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.name_llt:
@@ -136,21 +184,67 @@
             case R.id.bank_card_llt:
                 go(BankCardActivity.class);
                 break;
-        }
-    }
-
-    /**
-     * Replaces the characters at indexes 3 through 6 with '*' when the input is longer than 6
-     * characters; otherwise it returns an empty string. For example, "13812345678" becomes
-     * "138****5678", and "1234567" becomes "123****".
+                //显示或隐藏完整手机号
+            case R.id.binding_phone_txt:
+                togglePhone();
+                break;
+        }
+    }
+
+    /**
+     * Switches the phone between its starred and its full form.
+     */
+    private void togglePhone() {
+        if (phoneHideAt > 0) {
+            phoneHideAt = 0;
+        } else {
+            phoneHideAt = SystemClock.elapsedRealtime() + PHONE_SHOW_TIME;
+        }
+        showPhone();
+    }
+
+    /**
+     * Draws the phone from the singleton in the form that phoneHideAt asks for. While the full
+     * number is visible, exactly one hidePhoneTask is pending for the time that is left.
+     */
+    private void showPhone() {
+        String phone = LoginUserBean.getInstance().getTelephone();
+        long left = phoneHideAt - SystemClock.elapsedRealtime();
+        binding_phone_txt.removeCallbacks(hidePhoneTask);
+        if (TextUtils.isEmpty(phone)) {
+            phoneHideAt = 0;
+            binding_phone_txt.setText("");
+            binding_phone_txt.setContentDescription(null);
+        } else if (left > 0) {
+            binding_phone_txt.setText(phone);
+            binding_phone_txt.setContentDescription("绑定手机号，" + phone + "，点击隐藏");
+            binding_phone_txt.postDelayed(hidePhoneTask, left);
+        } else {
+            phoneHideAt = 0;
+            String star = getPhoneStar(phone);
+            // Asterisks read badly aloud, so the description names only the visible tail.
+            String tail = star.substring(star.lastIndexOf('*') + 1);
+            String tailText = TextUtils.isEmpty(tail) ? "" : "尾号" + tail + "，";
+            binding_phone_txt.setText(star);
+            binding_phone_txt.setContentDescription("绑定手机号，" + tailText + "点击显示完整号码");
+        }
+    }
+
+    /**
+     * Keeps the last four characters and replaces up to four characters before them with '*'. An
+     * input of four characters or fewer is starred completely, and a null or empty one gives an
+     * empty string. For example, "13812345678" becomes "138****5678", "+8613812345678" becomes
+     * "+86138****5678", and "1234567" becomes "***4567".
      */
     private String getPhoneStar(String phone) {
         String star = "";
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
+        if (!TextUtils.isEmpty(phone)) {
+            int maskEnd = phone.length() > 4 ? phone.length() - 4 : phone.length();
+            int maskStart = Math.max(0, maskEnd - 4);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < phone.length(); i++) {
                 char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
+                if (i >= maskStart && i < maskEnd) {
                     stringBuilder.append('*');
                 } else {
                     stringBuilder.append(c);
